Stars in the campaign view blink near its borders. A star close to a border appears while it is small, vanishes at once when it grows enough to touch the border, and pops back when it fades out. Scrolling does the same at full size: the star disappears in one step on reaching the border and reappears in one step on the way back. Stars near a border should stay on screen at whatever size fits there and shrink or grow gradually. They must never stick out of the view, and stars centred outside it must stay hidden.

The star's drawn radius is `maxRadius * appearFactor.get()`, and nothing in that calculation knows about the borders of the campaign view. The borders only come in later, in `isCurrentlyVisible`, which asks `isCircleInside` whether the whole circle lies within the view rectangle. The answer is yes or no, so a star that would cross a border by a fraction of a pixel is dropped entirely. The cause of the blinking is that size is decided without regard to the view, and the view then has only an all-or-nothing say.

Take a star with a full radius of 10.8 pixels whose centre sits 4 pixels inside the left border. At a fade factor of 0.25 the radius is 2.7, the circle fits and the star shows. At 0.5 the radius is 5.4, the circle crosses the border and the star is gone, and it stays gone at full size. When it fades out and the radius drops below 4 again, it pops back for the last moments. A gentle twinkle turns into two short flashes. Scrolling changes `viewPosition.center.y`, so the top and bottom borders produce the same jump on stars that are already full size. The campaign element spawns stars at a random height over the whole scroll length, so this is probably common rather than a corner case.

Loosening the test in `isCurrentlyVisible` to accept partly covered circles is the tempting short fix. I don't want it, because the whole-circle rule probably exists so that stars aren't painted over whatever surrounds the view, and whether the renderer clips would still have to be checked. Testing against the full-size circle instead would stop the flashes during the fade, but it would hide border stars for their whole life and leave the scrolling jump untouched. Limiting the radius to what fits solves both and keeps the strict rule.

To find that radius I rely on `isCircleInside`, which the star already uses, so the definition of "inside" remains in one place and the limited radius is by construction one that the visibility test accepts. When the wanted radius fits, nothing further happens and the star looks as it does today. When it doesn't, I try radius zero first. If even that fails, the centre is outside and the radius remains zero. Otherwise I halve the interval between zero and the wanted radius six times and keep the largest value that passed.

For the same star at a fade factor of 0.5, the search starts from 5.4 and ends at about 3.97. At full size it starts from 10.8 and ends at about 3.88. Both are just under the 4 pixels available, so the star remains visible throughout. The small difference is the search's resolution: the result falls short of the true limit by at most one sixty-fourth of the wanted radius, about 0.17 pixels here. That is too little to notice on a fading star, and six steps are cheap for something done only near a border.

A star scrolling out now shrinks as its centre approaches the border and reaches practically nothing when the centre crosses it, then grows again in the same way when it returns. Stars outside the view carry a radius of zero instead of their faded size. They were already reported as not visible, so the loop in the renderer over `campaignViewElement.stars` should see no difference there.

The check in `isCurrentlyVisible` has to stay. It still hides stars whose centre is outside, and it protects against the view rectangle moving between the star's update and the drawing. Its comment should say so, since the radius is no longer the usual reason for a refusal, and the description at the top of the class should mention the limit.

A test should pin down four positions: a star well inside keeps `maxRadius * appearFactor.get()` exactly; a star near a border is visible at both half and full fade, with a radius no larger than its distance to that border; a centre outside gives radius zero and no visibility; and moving a star towards the border step by step gives a shrinking radius without a sudden drop from full size, allowing for the search's resolution.

@@ -1,8 +1,9 @@
 /*
  * Short-lived twinkling star for the campaign view, reused through an object pool. spawn fades it
- * in at an offset, with a random size and lifetime. Each move() scrolls it with the view and
- * counts the lifetime down; it then fades out and is marked dead once the fade reaches zero. reset
- * returns it to a dead state so it can be reused.
+ * in at an offset, with a random size and lifetime. Each move() scrolls it with the view, limits
+ * its radius to what fits between the view borders and counts the lifetime down; it then fades out
+ * and is marked dead once the fade reaches zero. reset returns it to a dead state so it can be
+ * reused.
  */
 package yio.tro.vodobanka.menu.elements.campaign;
 
@@ -14,6 +15,11 @@
 import yio.tro.vodobanka.stuff.object_pool.ReusableYio;
 
 public class CveStar implements ReusableYio {
+
+    /**
+     * Halvings made when searching for the biggest radius that fits into the view.
+     */
+    private static final int FIT_STEPS = 6;
 
     CampaignViewElement campaignViewElement;
     public CircleYio viewPosition;
@@ -66,6 +72,36 @@
 
         // The radius scales with the fade factor, so the star grows in and shrinks out.
         viewPosition.radius = maxRadius * appearFactor.get();
+        limitRadiusByView();
+    }
+
+
+    private void limitRadiusByView() {
+        if (isInsideView()) return;
+
+        float tooBigRadius = viewPosition.radius;
+        float fittingRadius = 0;
+
+        // If even a point doesn't fit then the center is outside and the star stays hidden.
+        viewPosition.radius = 0;
+        if (!isInsideView()) return;
+
+        // Near a border the star shrinks gradually instead of vanishing at the first touch.
+        for (int i = 0; i < FIT_STEPS; i++) {
+            viewPosition.radius = (fittingRadius + tooBigRadius) / 2;
+            if (isInsideView()) {
+                fittingRadius = viewPosition.radius;
+            } else {
+                tooBigRadius = viewPosition.radius;
+            }
+        }
+
+        viewPosition.radius = fittingRadius;
+    }
+
+
+    private boolean isInsideView() {
+        return campaignViewElement.getViewPosition().isCircleInside(viewPosition);
     }
 
 
@@ -73,7 +109,9 @@
         if (!alive) return false;
 
         // Counts as visible only when the whole circle lies inside the element's view rectangle.
-        return campaignViewElement.getViewPosition().isCircleInside(viewPosition);
+        // The radius is already limited to fit, so this mostly hides stars centered outside, or
+        // those the rectangle has moved away from since the last update.
+        return isInsideView();
     }
 
 
